A plugin can join a player but has no way to leave one. If it joins a second player, its subscribers stay on the first player's bus, so it goes on reacting to a video it no longer covers. Add a public `detachFromPlayer()` that unloads the current video, silences the subscribers and lets go of the player, its bus and its playback. Joining a different player should leave the old one in the same way, including the unload. Each subscriber should be on the bus at most once, and a disabled plugin's subscribers should stay off it until the next load.

The class comment says that subscribers hear the player's bus while the plugin is attached and enabled. The "while" has a beginning but no proper end. `attachToPlayer` sets `richVideoPlayer`, `eventBus` and `playbackController`, registers everything in `eventSubscribers`, and loads the video if there is one. Nothing here undoes those steps as a whole: `unload` only calls `onUnload`, and the three fields keep pointing at the player.

The worst result shows up when a plugin is reused. Take a plugin with one subscriber s, attached to player A with bus a, then to player B with bus b. The first call runs `a.register(s)`. The second overwrites `eventBus` with b and runs `b.register(s)`. Now s sits on both buses, and the reference to a is gone, so `unregisterSubscribers` can only ever reach b. An event on a still gets to s. The subscriber class asks the plugin whether it `isDetached()`, and that answers false because `eventBus` is b and the plugin is enabled. So the plugin handles an event from A while holding B's playback controller.

With the new behaviour, the second attach sees that `richVideoPlayer` is A and not B, and leaves A first. The video that A loaded is unloaded, s comes off a, the three fields go to null, and only then do the assignments for B run. After that s is on b alone. An explicit `detachFromPlayer()` does the same without a successor, and `isDetached()` then returns true without any change, since it already treats a null `eventBus` as not being on a player.

The order of leaving matters. I want it to mirror attaching, where the load comes last, so the unload comes first. Several subclasses override `onUnload`, and they may well read `playbackController` or post to `eventBus` there. If I cleared the fields first, those overrides would find nulls in a callback that has them today. Unregistering comes next, and dropping the references comes last.

Whether to unload at all needs a bit of state. The player already calls `unload()` on its plugins, and an owner may do that just before it takes the plugin off. Calling `onUnload` a second time is probably harmless in most subclasses, but I don't want to rely on it. A `loaded` flag, set in `load` before `onLoad` and cleared in `unload` before `onUnload`, means that leaving unloads only a video that is still there. A direct call to `unload()` keeps calling `onUnload` every time, as it does now.

The registration itself is also too trusting. Both helpers walk `eventSubscribers` and use whatever `eventBus` holds at that moment, but the list is protected and mutable, and the bus field is public. A subscriber added after attaching would be unregistered without ever having been registered, and one removed from the list after attaching would stay on the bus for good. So I keep a private record of which subscribers went on a bus and which bus that was, and I unregister from that record. The alternative is to unregister from `eventBus` just before overwriting it, which is shorter and fixes the simple move, but it leaves both of those mismatches in place.

The record also settles double registration. Take a plugin that is disabled when it is attached with non-null params. Today `attachToPlayer` registers s, then `load` sees `disabled`, clears it and registers s again, so `register` is called twice for one subscriber. How the bus treats a duplicate is its own business, and I would rather not depend on it. Under the new lines the first call returns early because the plugin is disabled, and the call inside `load` registers s once. If the params are null, nothing is registered until a load brings the plugin back, which matches the class comment. Those events were already going unhandled, because `isDetached()` is true for a disabled plugin.

Attaching again to the same player is not a move, so it does not unload anything. It refreshes the fields, loads if params are given, and registers only subscribers that are not on the bus yet. Should that player ever hand out a different bus, `registerSubscribers` notices that the recorded bus is not the current one and clears the old one first. That check costs one comparison and keeps the rule of one bus at a time inside the method that has to enforce it.

`AggregatePlugin` overrides `attachToPlayer` and calls super, and it probably attaches child plugins around that call. This is why the actual leaving lives in a private `leavePlayer` and not in the public method. If `attachToPlayer` called an overridable `detachFromPlayer`, an aggregate that passes the detach on to its children could take them off the new player right after they joined it, depending on where its super call stands. With the private step, each plugin's own attach handles only that plugin. The public method stays open for overriding, and its comment says that a plugin that attaches others has to pass the call on. Whether the aggregate should do that now still has to be checked in a follow-up there.

For existing callers the signatures stay as they are. The player passes itself, its controller and its params to `attachToPlayer`, and a first attach gives the same sequence as before: fields, registration, then load. What a subclass can notice is one `onUnload` when it moves to another player with a video still loaded. I think that is right, because `unload` is documented as going back to how the plugin shows with no video, and the second player may not have one.

One risk remains with explicit detaching: a subclass that touches `eventBus` or `playbackController` from a click listener without a null check could fail after `detachFromPlayer()`. Both fields are already marked nullable and are null before the first attach, so the contract does not change, but code that starts calling the method should be looked at with that in mind. On a move, the fields are null only between leaving and the assignments that follow.

Tests should use two players with separate buses and a counting subclass. After moving from A to B, an event on a reaches nothing, an event on b is handled once, and `onUnload` has run once with `richVideoPlayer` still equal to A. Calling `unload()` and then `detachFromPlayer()` gives one `onUnload`, and a second detach does nothing. A disabled plugin attached with null params has no subscriber on the bus until `load`, and then exactly one registration. Last, a subscriber removed from `eventSubscribers` after attaching must still come off the bus on detach.

@@ -19,7 +19,8 @@
  * (a cover, a spinner, controls). The player it is added to gives it its event bus and its
  * playback controller, and loads it with each video. A subclass lists its subscribers in
  * eventSubscribers (or subscribers); they hear the player's bus while the plugin is attached
- * and enabled.
+ * and enabled. A plugin is on one player at a time: it leaves its player through
+ * detachFromPlayer, or by joining another.
  */
 public class RichVideoPlayerPlugin extends CustomFrameLayout {
   protected final List<RichVideoPlayerEventSubscriber> eventSubscribers = new ArrayList<>();
@@ -29,6 +30,12 @@
   @Nullable public RichVideoPlayerEventBus eventBus;
   @Nullable public PlaybackController playbackController;
   private boolean disabled;
+  // Whether a video is loaded: set by load, cleared by unload.
+  private boolean loaded;
+  // The subscribers that are on a bus now, and the bus they are on. eventSubscribers and eventBus
+  // can change after a registration, so what is taken off again is read from here.
+  private final List<RichVideoPlayerEventSubscriber> registeredSubscribers = new ArrayList<>();
+  @Nullable private RichVideoPlayerEventBus registeredBus;
 
   public RichVideoPlayerPlugin(Context context) {
     this(context, null);
@@ -44,17 +51,33 @@
 
   /**
    * Joins the plugin to a player: it hears the player's bus, reads its playback, and is loaded
-   * with the player's video when it has one.
+   * with the player's video when it has one. A plugin that is still on another player leaves that
+   * one first, and the video it had there is unloaded.
    */
   public void attachToPlayer(
       PlaybackController playbackController, RichVideoPlayer player,
       @Nullable RichVideoPlayerParams playerParams) {
+    if (richVideoPlayer != null && richVideoPlayer != player) {
+      leavePlayer();
+    }
     this.richVideoPlayer = player;
     this.eventBus = player.getEventBus();
     this.playbackController = playbackController;
     registerSubscribers();
     if (playerParams != null) {
       load(playerParams, true);
+    }
+  }
+
+  /**
+   * Takes the plugin off its player: the video it has is unloaded, its subscribers leave the
+   * player's bus, and it lets go of the player, the bus and the playback. It can join a player
+   * again afterwards. A plugin that is on no player is left as it is. A plugin that attaches
+   * others has to override this to take them off too.
+   */
+  public void detachFromPlayer() {
+    if (richVideoPlayer != null) {
+      leavePlayer();
     }
   }
 
@@ -65,11 +88,13 @@
       setVisibility(VISIBLE);
       registerSubscribers();
     }
+    loaded = true;
     onLoad(params, isNewLoad);
   }
 
   /** Unloads the video: the plugin goes back to how it shows with none. */
   public final void unload() {
+    loaded = false;
     onUnload();
   }
 
@@ -97,19 +122,43 @@
     return eventBus == null || disabled;
   }
 
+  // Lets go of the player, with the steps of attachToPlayer in reverse. The unload comes first, so
+  // that onUnload still finds the player, its bus and its playback.
+  private void leavePlayer() {
+    if (loaded) {
+      unload();
+    }
+    unregisterSubscribers();
+    playbackController = null;
+    eventBus = null;
+    richVideoPlayer = null;
+  }
+
+  // Puts the subscribers that are not there yet on the current bus. A disabled plugin waits for
+  // the load that brings it back.
   private void registerSubscribers() {
-    if (eventBus != null) {
-      for (RichVideoPlayerEventSubscriber subscriber : eventSubscribers) {
+    if (registeredBus != eventBus) {
+      unregisterSubscribers();
+    }
+    if (eventBus == null || disabled) {
+      return;
+    }
+    registeredBus = eventBus;
+    for (RichVideoPlayerEventSubscriber subscriber : eventSubscribers) {
+      if (!registeredSubscribers.contains(subscriber)) {
         eventBus.register(subscriber);
+        registeredSubscribers.add(subscriber);
       }
     }
   }
 
   private void unregisterSubscribers() {
-    if (eventBus != null) {
-      for (RichVideoPlayerEventSubscriber subscriber : eventSubscribers) {
-        eventBus.unregister(subscriber);
+    if (registeredBus != null) {
+      for (RichVideoPlayerEventSubscriber subscriber : registeredSubscribers) {
+        registeredBus.unregister(subscriber);
       }
     }
+    registeredSubscribers.clear();
+    registeredBus = null;
   }
 }
